When a listing photo fails to upload, the view model reports the error but does not keep the photo, so the seller has to find and pick it again. Remember which photos failed and let the screen upload them again for the same listing.

When an upload fails, addImageUri emits a LoadingState.Error and nothing else. The Uri reaches imageUris only after networkFunction returns, so a failed photo is in no list at all. The composer calls addImageUri once per picked photo in a loop, and loadingState holds a single value. If two photos fail, the second error replaces the first, and neither error says which photo it belongs to.

I keep the failed photos in their own StateFlow, failedImageUris, and add retryFailedImages to upload them again. Putting them in imageUris with a marker would be the other option, but that list is meant to hold only uploaded photos, and observers probably rely on that. addImageUri removes the Uri from failedImageUris when an attempt starts and puts it back in either catch block. Picking a failed photo again by hand therefore clears its entry too, and a photo that fails twice is listed once.

The retry walks a snapshot of the list, because addImageUri changes the list during the loop. Before each upload it checks that the Uri is still listed, so a second tap skips a photo that the first retry is already uploading. The Exception branch also catches cancellation, so a photo interrupted that way becomes retryable as well. With a null code addImageUri still returns before touching anything, so the failed entries survive. A successful retry does not reset loadingState, just as a successful upload after a failed one does not today. The screen still needs a control that calls the retry.

Take photos A, B and C, where B fails. Today imageUris ends as [A, C] and B is gone. With the change imageUris is still [A, C] and failedImageUris is [B]. A retry that succeeds gives [A, C, B] and an empty failed list, while one that fails leaves both lists as they were. A test should pin down both outcomes, plus the null code case.

@@ -56,6 +56,8 @@
     val submitIsLoading = MutableStateFlow(false)
     val navigateToListing = MutableStateFlow(false)
     val imageUris = MutableStateFlow<List<Uri>>(emptyList())
+    /** Photos whose last upload attempt failed; retryFailedImages uploads them again. */
+    val failedImageUris = MutableStateFlow<List<Uri>>(emptyList())
     val paypalLink = MutableStateFlow<String?>(null)
     val paypalEmailVerificationRequired = MutableStateFlow(false)
     val paypalLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
@@ -95,12 +97,14 @@
 
     /**
      * Uploads a photo of the listing just created (code) and shows it among the uploaded ones; a
-     * failure shows in loadingState.
+     * failure shows in loadingState and keeps the photo in failedImageUris.
      */
     suspend fun addImageUri(context: Context, code: String?, uri: Uri) {
         // Without a listing code there is nothing to attach the photo to, so the call does
         // nothing.
         if (code == null) return
+        // A new attempt replaces the outcome of an earlier one.
+        failedImageUris.update { it - uri }
         try {
             val bytes = withContext(Dispatchers.IO) { DeviceUtils.getImageBytes(context, uri) }
                 ?: throw IllegalStateException("Unable to read the photo")
@@ -109,9 +113,19 @@
             // photos.
             addImages(arrayOf(uri))
         } catch (e: NetworkError) {
+            failedImageUris.update { it + uri }
             loadingState.emit(LoadingState.Error(e.displayString, e))
         } catch (e: Exception) {
+            failedImageUris.update { it + uri }
             loadingState.emit(LoadingState.Error("Could not upload the photo", e))
+        }
+    }
+
+    /** Uploads the photos in failedImageUris again; those that fail once more stay listed. */
+    suspend fun retryFailedImages(context: Context, code: String?) {
+        failedImageUris.value.forEach { uri ->
+            // A photo no longer listed is already being uploaded by another call.
+            if (uri in failedImageUris.value) addImageUri(context, code, uri)
         }
     }
 
